The SKU page tests mostly check that a filter leaves rows out. They rarely check the positive side. Nobody looks at the second page of the newest-first paging. Nobody checks that a real tag id finds the tagged SKU. Nobody checks that an unknown third-platform code finds nothing, or that two filters given together both apply. Nobody checks that a single whole bar code finds only its own SKU, or that one SPU code narrows the page to that SPU's SKU. A filter that ignored its value, or a page that repeated its first record, could still pass today. These cases should be covered with the existing seeded rows.

The test class seeds two SKUs through rows(). PART (994221) is tagged with 994251, carries a unified supply price, and was created one minute earlier. SET (994222) is a compose SKU made of two PARTs and has no tag. Against these the tests ask the plain SKU page for several filters. Almost every check on select_sku_page is an exclusion: tag id 0 leaves only SET, a third-platform code leaves only PART, and a partial bar code leaves only PART. The paging check asks for pageNum 1 with pageSize 1 and sees SET with a total of 2.

What that does not pin down is the other half of each filter. Suppose the service treated every entry of psTagIdList as "no tag", or ignored the value of thirdPlatformCode whenever one was present. The current assertions would still hold in the first case, and the second would only be caught by luck of which SKU carries the code. The same goes for paging. The test proves that page 1 holds SET, but a service that always answered the first record, or counted the total but ignored pageNum, would pass.

So the purpose is one thing: for each SKU page filter already exercised, add the counterpart case that proves the filter reads its value. All of it uses rows that rows() and the per-test inserts already create. Nothing new goes into the clear hook, because every new request reuses ids between 994200 and 994299 that it already clears.

For paging, the newest-first order is stated in the rows() comment: PART's create_time is NOW() minus one minute and SET's is NOW(). With spuCodeList P994211 and P994212, pageNum 2 and pageSize 1 must then give PART, with the same total of 2. Today only page 1 is asked for and gives [SET] with total 2. The new request on page 2 must give [PART] with total 2. That pair pins both the offset and the count.

In a separate test I add a request with spuCodeList holding P994212 alone. It must give [SET] with total 1, which shows the SPU code list narrows rather than merely orders. A separate small test asks each SPU code on its own and checks both records and total. I prefer that over folding more assertions into the long order-page test, whose job is the order page.

For tags, the seeded ps_sku_tag row ties PART to tag 994251, so psTagIdList of 994251 must give [PART]. Next to the existing tag-zero request, which gives [SET], this shows the filter distinguishes "no tag" from "this tag". I pass the id as 994251L, a Long, like other id lists in the file. The existing tag-zero case passes an int 0. JSON serialisation makes them the same on the wire either way.

For the third-platform code, the WMS row inserted in that test carries T994261 on PART only. A code that no row carries, T994269, must give no records at all. I compare against List.of() with assertEquals, so the failure message still prints the whole answer through the supplier, as elsewhere in the file. There is one more case where the two filters meet. Tag id 0 together with thirdPlatformCode T994261 must give nothing, because the only untagged SKU (SET) has no WMS code and the only coded SKU (PART) is tagged. This rests on the filters being combined with AND, which is probably how the page query composes its conditions. If it turned out otherwise, the test would expose a real surprise rather than a test fault.

For bar codes, the test inserts BC994271 on PART and BC994272 on SET. It checks that both codes on one line give [SET, PART] and that "994271\n" gives [PART]. A single whole code, BC994272, must give [SET] only. That shows a single entry is matched on its own, not expanded to every code sharing a suffix. BC994271 does not contain the string BC994272, so the expectation is exact under a contains match as well as under an equality match.

For the interior list, the first test asks for SET and PART together with isQueryComposeSku true. It is worth pinning that asking for PART alone answers [PART] only. Filling compose parts goes downward from a set to its parts, so it must not pull in the set that uses the part. That is a one-request addition next to the existing interior check. It reuses the find-free skuIds comparison, so a wrong extra row shows in the message.

I considered a helper that posts to select_sku_page with ADMIN and returns the page. It would shorten the new requests, but the file writes each request inline with content(post(...), JSONObject.class). A helper used only by new lines would make two styles in one class, so I keep the inline form. I also considered checking total on the order-page requests. Blacklist and order-configuration filtering may happen after the query, and then the total would be a different question. I leave those tests as they are and check totals only on select_sku_page, where paging is the point.

The header comment still lists what the tests cover. I extend it to say that the plain page is checked on both of its pages and that filters are checked for what they find as well as what they drop, so the summary stays true. No existing assertion is changed or loosened. The new test method uses only Map, List, JSONObject, assertEquals, content, post, BASE, rows, skuIds and ADMIN, all already used in the file, so no import changes.

What the new checks pin down, in sum, is this. Page 2 of size 1 is PART, with total 2. A single SPU code gives exactly its SKU, with total 1. Tag 994251 gives PART. An unknown platform code gives nothing, and so does tag 0 combined with T994261. BC994272 alone gives SET. An interior request for PART alone gives PART alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the SKU queries of the api/ps/sku endpoints against seeded rows and stub records. rows()
  * inserts a part SKU and a compose SKU made of two of it, within ids 994200 to 994299. The tests
- * cover the interior and plain lists, the plain and order pages, tag and code filters, and
- * salesman-brand permission. They also cover the customer blacklist and order configuration held
+ * cover the interior and plain lists, the plain and order pages (the plain page on both of its
+ * pages), tag and code filters for what they find as well as what they drop, and salesman-brand
+ * permission. They also cover the customer blacklist and order configuration held
  * by the cus and mdm stubs. The clear hook empties both the tables and those stub sets for the id
  * range, before and after each test.
  */
@@ -101,6 +102,12 @@
         // The set's own net weight is NULL, yet it answers 1: two parts of 0.5 each.
         assertEquals(0, set.getBigDecimal("netWeight").compareTo(BigDecimal.ONE), set::toString);
 
+        // Asking for the part alone answers the part alone: compose parts are filled downward
+        // from a set, so the set that uses the part is not pulled in.
+        JSONArray partOnly = content(post(BASE + "select_interior_sku_list",
+                Map.of("skuIdList", List.of(PART), "isQueryComposeSku", true)), JSONArray.class);
+        assertEquals(List.of(PART), skuIds(partOnly), partOnly::toString);
+
         JSONArray list = content(post(BASE + "select_sku_list", Map.of("skuIdList", List.of(SET, PART), "isQueryRepeat", true)), JSONArray.class);
         // select_sku_list, unlike the interior list, keeps the asked order of SET then PART.
         assertEquals(List.of(SET, PART), skuIds(list));
@@ -125,6 +132,11 @@
         JSONObject page = content(post(BASE + "select_sku_page", Map.of("spuCodeList", List.of("P994211", "P994212"), "pageNum", 1, "pageSize", 1), ADMIN), JSONObject.class);
         assertEquals(2, page.getIntValue("total"), page::toString);
         assertEquals(List.of(SET), skuIds(page.getJSONArray("records")));
+
+        // The second page of the same size holds the older record, PART, under the same total.
+        JSONObject second = content(post(BASE + "select_sku_page", Map.of("spuCodeList", List.of("P994211", "P994212"), "pageNum", 2, "pageSize", 1), ADMIN), JSONObject.class);
+        assertEquals(2, second.getIntValue("total"), second::toString);
+        assertEquals(List.of(PART), skuIds(second.getJSONArray("records")), second::toString);
 
         // the order page leaves out the SKUs of SPUs that are not enabled
         sql("INSERT INTO ps_spu (id, code, name, ps_brand_id, classify, status, is_delete) VALUES (994214, 'P994214', 'stopped', 994201, 1, 3, 0)",
@@ -138,6 +150,20 @@
     }
 
     @Test
+    void skuPageNarrowsToTheAskedSpuCodes() {
+        rows();
+
+        // Each SPU code on its own finds the one SKU of that SPU, and the total counts only it.
+        JSONObject partPage = content(post(BASE + "select_sku_page", Map.of("spuCodeList", List.of("P994211")), ADMIN), JSONObject.class);
+        assertEquals(1, partPage.getIntValue("total"), partPage::toString);
+        assertEquals(List.of(PART), skuIds(partPage.getJSONArray("records")), partPage::toString);
+
+        JSONObject setPage = content(post(BASE + "select_sku_page", Map.of("spuCodeList", List.of("P994212")), ADMIN), JSONObject.class);
+        assertEquals(1, setPage.getIntValue("total"), setPage::toString);
+        assertEquals(List.of(SET), skuIds(setPage.getJSONArray("records")), setPage::toString);
+    }
+
+    @Test
     void orderSkuPageKeepsTheSalesmanBrandsTheUserMaySee() {
         rows();
         sql("INSERT INTO ps_brand (id, code, name, status, is_delete) VALUES (994202, 'B994202', 'brand994202', 2, 0)",
@@ -171,9 +197,22 @@
         JSONObject untagged = content(post(BASE + "select_sku_page", Map.of("spuCodeList", spuCodes, "psTagIdList", List.of(0)), ADMIN), JSONObject.class);
         assertEquals(List.of(SET), skuIds(untagged.getJSONArray("records")), untagged::toString);
 
+        // A real tag id asks for the SKUs carrying that tag, and only PART does.
+        JSONObject tagged = content(post(BASE + "select_sku_page", Map.of("spuCodeList", spuCodes, "psTagIdList", List.of(994251L)), ADMIN), JSONObject.class);
+        assertEquals(List.of(PART), skuIds(tagged.getJSONArray("records")), tagged::toString);
+
         // The third-platform code finds the SKU whose WMS row carries it.
         JSONObject byCode = content(post(BASE + "select_sku_page", Map.of("spuCodeList", spuCodes, "thirdPlatformCode", "T994261"), ADMIN), JSONObject.class);
         assertEquals(List.of(PART), skuIds(byCode.getJSONArray("records")), byCode::toString);
+
+        // A code that no WMS row carries finds nothing.
+        JSONObject unknown = content(post(BASE + "select_sku_page", Map.of("spuCodeList", spuCodes, "thirdPlatformCode", "T994269"), ADMIN), JSONObject.class);
+        assertEquals(List.of(), skuIds(unknown.getJSONArray("records")), unknown::toString);
+
+        // Both filters apply together: the untagged SKU has no code and the coded SKU has a tag.
+        JSONObject untaggedByCode = content(post(BASE + "select_sku_page",
+                Map.of("spuCodeList", spuCodes, "psTagIdList", List.of(0), "thirdPlatformCode", "T994261"), ADMIN), JSONObject.class);
+        assertEquals(List.of(), skuIds(untaggedByCode.getJSONArray("records")), untaggedByCode::toString);
     }
 
     @Test
@@ -188,6 +227,10 @@
         // A partial code on its own line matches the bar code that contains it, here only PART's.
         JSONObject partCode = content(post(BASE + "select_sku_page", Map.of("barCode", "994271\n"), ADMIN), JSONObject.class);
         assertEquals(List.of(PART), skuIds(partCode.getJSONArray("records")), partCode::toString);
+
+        // A single whole bar code matches only the SKU that carries it, here SET.
+        JSONObject one = content(post(BASE + "select_sku_page", Map.of("barCode", "BC994272"), ADMIN), JSONObject.class);
+        assertEquals(List.of(SET), skuIds(one.getJSONArray("records")), one::toString);
     }
 
     @Test
